The photo screen allows only one shot. Once a picture is taken the preview freezes on it, and the take button cannot start over. Pressing it again asks a stopped camera for another picture, which typically fails. Users who get a blurred or wrong shot have to leave the screen.

OK is also enabled as soon as the shot is requested, before the file exists. A quick tap can forward an empty photo path.

After a shot the user should be able to retake it. OK should only be enabled once the photo has been saved. A failed or empty capture should return to the live preview instead of leaving the progress dialog open.

Today the take branch of ButtonListener shows the progress dialog, calls preview.camera.takePicture with the three callbacks, and then immediately calls ok_button.setEnabled(true). The comment right above the takePicture call already admits the problem: takePicture returns before the callbacks run, so OK is live before the file is written and before fotografyolu is set. The field's own doc says fotografyolu stays null until a callback has run. A tap on OK in that window puts a null under the fotografyolu key of the bundle sent to SIKAYETFOTOGONDER.

The second problem is that the take button keeps its single meaning. The camera API stops the preview when it delivers a picture and does not restart it by itself. After the first shot the screen shows a frozen frame. A second press of the take button opens a new progress dialog and calls takePicture on a camera whose preview is stopped. That usually fails with a runtime exception, or at best never calls back, which leaves the dialog up.

The jpegCallback makes the stuck-dialog case worse. Its entire body sits inside if(data!=null), and only that block dismisses pg. The raw callback is commonly handed null data, so in practice jpegCallback is the only place that closes the dialog. If it also gets null, nothing closes it and nothing restarts the preview.

The feature I want is a retake that builds on the state the screen already has. I add a boolean fotografcekildi that becomes true only when jpegCallback has finished writing sikayet.jpg. While it is true, the take button acts as retake. Pressing it clears fotografcekildi, sets fotografyolu back to null, disables OK, puts the button's label back, and calls preview.camera.startPreview(). It then returns without taking a picture, so the user sees the live image again and the next press takes a fresh shot.

For the label I read the button text once in onCreate into cekyazi, right after OK is disabled. I restore it on retake, so whatever the layout says stays the source of truth. While a shot exists, the label is "Tekrar Çek". I write that literal in the same plain-string way the file already uses "Fotograf Gösteriliyor.." for the progress text.

I considered adding a separate retake button. It would need a new view id in the layout, and the three buttons are found by id in both onCreate and ButtonListener. Reusing cekbuton keeps the change inside this class and matches how the screen already works: one button for the camera, one to confirm, one to cancel.

Deciding when the save succeeded needs care. The lines in jpegCallback that write the file are followed by a block with odd trailing whitespace, and the success test belongs after the try anyway. So I use fotografyolu itself as the signal. jpegCallback sets it before it opens the stream. I change both catch clauses on that single catch line to also set fotografyolu=null. After the try, fotografyolu is non-null exactly when the whole write completed, even if rawCallback set it earlier. In that case the callback sets fotografcekildi, enables OK and relabels the button. Otherwise it calls camera.startPreview() on the Camera it was handed, so the user can simply try again. Either way, click_button is enabled again before the existing "//progressi kapat" lines dismiss pg.

The take branch now disables click_button before calling takePicture, and drops the unconditional ok_button.setEnabled(true). That closes the double-press window. A second tap while the camera is still working can no longer stack another dialog and another takePicture call. OK stays disabled until jpegCallback decides it may be enabled. I rewrite the comment above takePicture so it describes this instead of warning about the old race.

For null data I add an early branch at the top of jpegCallback. It dismisses pg if one exists, enables the take button, restarts the preview, and returns. The old if(data!=null) check that follows then always passes. I leave it in place rather than reindent the whole save block, which keeps the saving code as it is. rawCallback needs no change. It still writes raw bytes when it gets them and still dismisses pg, and jpegCallback still overwrites the file afterwards.

These callbacks touch views: they enable buttons and change text. That is only safe on the UI thread. Camera callbacks arrive on the thread that opened the camera. The Preview is built in onCreate, so the camera is probably opened on the main thread and the callbacks land there as well, just like the existing pg.dismiss() calls in both callbacks. I rely on that rather than posting to a handler.

Several comments become false and need mending. The fotografyolu doc now says the field is also cleared by a retake. The pg doc now says pg is also dismissed when jpegCallback receives no data. The jpegCallback doc gains a sentence about marking the picture as taken and restarting the preview on failure. The onCreate comment on OK now says it is enabled once jpegCallback has written the picture, not once a picture has been requested. The keys and values passed to SIKAYETFOTOGONDER stay exactly as they are: konumum, latit, lntit and fotografyolu. The only difference is that fotografyolu can no longer be null when OK is reachable. The file name and location are unchanged, and so are the cancel button, the menu, and the outer layout and weights.

Take a normal session as an example. Today, a press on the take button leaves OK enabled while fotografyolu is still null. Once the callbacks finish, fotografyolu is the external storage directory plus "/sikayet.jpg". A second press calls takePicture on the frozen preview. With the new lines, the first press disables the take button and leaves OK disabled. When jpegCallback has written the bytes, fotografyolu holds that same path, fotografcekildi is true, OK is enabled, and the button reads "Tekrar Çek". A second press sets fotografyolu to null, disables OK, restores the label from cekyazi, and restarts the preview. A third press takes a new picture through the normal path, and that picture replaces the file.

Now suppose the write fails, for example because opening the FileOutputStream throws FileNotFoundException. Today the stack trace is printed, pg is dismissed, and OK is already enabled, so the user can forward a path whose file was never written. With the new lines, the catch sets fotografyolu to null. The callback then skips the success branch, restarts the preview, re-enables the take button, and dismisses pg. OK stays disabled and the label stays as in the layout.

ComplaintsTest already lists this activity, so a test can probably drive it from there. A test should pin down several things. OK is disabled right after the take button is pressed. Calling jpegCallback with a non-empty byte array enables OK, sets the button text to "Tekrar Çek", and leaves fotografyolu ending in sikayet.jpg. Pressing the take button again disables OK, clears fotografyolu, and restores the original label. Calling jpegCallback with null data re-enables the take button, and leaves OK disabled unless a picture had already been saved.

@@ -38,8 +38,8 @@
 private ImageButton btmenu,btanasayfa;
 private Button btsikayet,btsikayetfoto,btsikayetlerim;
 /**
- * Path of the saved picture. It is set only inside the picture callbacks, stays null until one has
- * run, and is passed on by the OK button.
+ * Path of the saved picture. It is set inside the picture callbacks, stays null until one has run,
+ * is set back to null when saving fails or when the user retakes, and is passed on by the OK button.
  */
 private String fotografyolu;
 private TextView lblbaslk;
@@ -48,11 +48,21 @@
 private ViewGroup panel1,panel2;
 private static final Interpolator interpolator=new DecelerateInterpolator();
 /**
- * Created when a picture is taken and dismissed by each picture callback that receives data.
+ * Created when a picture is taken and dismissed by each picture callback that receives data, and by
+ * jpegCallback also when it receives none.
  */
 ProgressDialog pg= null;
 private Preview preview;
 Button click_button,ok_button,cancel_button;
+/**
+ * True once jpegCallback has written sikayet.jpg. While it is true the preview is frozen on the
+ * picture, OK is enabled and the take button works as a retake button.
+ */
+boolean fotografcekildi=false;
+/**
+ * Label of the take button as set in the layout, put back when the user retakes.
+ */
+private String cekyazi;
 
 /**
  * Only logs to standard output.
@@ -107,9 +117,20 @@
 	/**
 	 * Runs last, with the compressed picture, and writes to the same sikayet.jpg path.
 	 * FileOutputStream truncates the file, so these bytes replace whatever the raw callback wrote.
+	 * When the file is written the picture counts as taken: OK is enabled and the take button
+	 * becomes a retake button. Without data, or when saving fails, the live preview is restarted.
 	 */
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 	public void onPictureTaken(byte[] data, Camera camera) {
+		if(data==null)
+		{
+		    //progressi kapat, no picture came back so let the user try again
+		    if(pg!=null)
+		    {pg.dismiss();}
+		    click_button.setEnabled(true);
+		    camera.startPreview();
+		    return;
+		}
 		// cekilen fotoğrafı kaydet
 		if(data!=null)
 		{
@@ -132,7 +153,20 @@
 			         fOut.close();
 			        	 	 
 		          }
-	        catch (FileNotFoundException e1) {e1.printStackTrace();} catch (Exception e) {e.printStackTrace();}
+	        catch (FileNotFoundException e1) {e1.printStackTrace(); fotografyolu=null;} catch (Exception e) {e.printStackTrace(); fotografyolu=null;}
+	  		// fotografyolu is only left set when the whole file was written
+	  		if(fotografyolu!=null)
+	  		{
+	  		    fotografcekildi=true;
+	  		    ok_button.setEnabled(true);
+	  		    click_button.setText("Tekrar Çek");
+	  		}
+	  		else
+	  		{
+	  		    // saving failed: show the live preview again so another picture can be taken
+	  		    camera.startPreview();
+	  		}
+	  		click_button.setEnabled(true);
 	  		//progressi kapat
 		    if(pg!=null)
 		    {pg.dismiss();  }    
@@ -224,8 +258,10 @@
 		
 		ok_button = (Button) findViewById(R.id.tamambuton);
 		ok_button.setVisibility(View.VISIBLE);
-		// OK starts disabled and is enabled once a picture has been requested.
+		// OK starts disabled and is enabled once jpegCallback has written the picture.
 		ok_button.setEnabled(false);
+		// kept so that the label can be put back after a retake
+		cekyazi=click_button.getText().toString();
 		ok_button.setOnClickListener(buttonListener);
 		
 	
@@ -238,14 +274,24 @@
 private class ButtonListener implements View.OnClickListener {
 	public void onClick(View v) {
 	if (v.equals(findViewById(R.id.cekbuton))) 
-	{//progress göster
+	{
+		if(fotografcekildi)
+		{
+		    // retake: drop the taken picture and go back to the live preview
+		    fotografcekildi=false;
+		    fotografyolu=null;
+		    ok_button.setEnabled(false);
+		    click_button.setText(cekyazi);
+		    preview.camera.startPreview();
+		    return;
+		}
+		//progress göster
 		 pg = ProgressDialog.show(sikayetfotocek.this,null,"Fotograf Gösteriliyor..");
 		    pg.show();
-		    // takePicture returns before the callbacks run, so OK becomes enabled before the file
-		    // is written and fotografyolu is set.
-		    preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);		   
-		
-		ok_button.setEnabled(true);
+		    // takePicture returns before the callbacks run; the take button stays disabled and OK
+		    // stays off until jpegCallback has written the file and set fotografyolu.
+		    click_button.setEnabled(false);
+		    preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
 	} 
 	else if (v.equals(findViewById(R.id.iptalbuton))) 
 	{
